A single page that cannot be copied or uploaded currently stops the web demo sync. The pages after it are never uploaded, and stale images are not deleted. If that page keeps failing, every later sync stops at the same point and the demo stays out of date.

A failing page or a failing deletion should cost only itself: the remaining uploads and deletions should still be attempted. The call must still report a failure when anything went wrong, starting with the first error and keeping the later ones available. Stopping the running uploads must still stop them promptly.

The private `upload` wraps its whole `forEach` in one `runCatching`. Anything thrown for one page, whether by `getPageFile`, by `copyTo` or by `getOrThrow` on the upload result, therefore leaves the loop and becomes the result for the whole list. The pages that come later are never tried. `syncNotes` makes this worse: it calls `getOrThrow` on that result before it reaches the deletions, so one bad upload also keeps every stale image in the bucket.

Take three synced pages A, B and C, all missing remotely, a local image for B that no longer exists, and a stale remote image D. Under the present lines A is uploaded, `copyTo` throws `NoSuchFileException` for B, C is skipped and D stays. On the next run A is already in `remote`, so B comes first, and again neither C nor D is handled. With the new behaviour A and C are uploaded, D is deleted, and the result is still a failure that carries the `NoSuchFileException`.

The cause is where the failure is caught, so I move that boundary from the list to the item. A small helper, `attemptAll`, runs an action for each item inside its own `runCatching`, and a second one, `firstFailure`, turns the collected results into one `Result<Unit>`. Uploads and deletions have the same need, so both go through `attemptAll`. `syncNotes` then joins its two results with `firstFailure` and calls `getOrThrow` only after both steps have run.

I considered simply skipping pages whose local file is missing. That would cover only one of the ways a page can fail, and it would hide the problem by reporting success. `WebDemoWorker` calls both `uploadFiles` and `syncNotes` and probably bases its outcome on the result, so a failure has to remain a failure. I return the first exception itself and not a new wrapper type. A lone failure therefore looks exactly as it does today, and further ones are attached to it as suppressed exceptions.

Cancellation needs care, because a loop that survives exceptions could also survive a `CancellationException`. `cancel()` cancels the children of `scope`, and a suspended upload then fails with such an exception, which the inner `runCatching` would swallow before moving on to the next page. `attemptAll` therefore calls `ensureActive()` on the current context before each item, so a cancelled run ends there. I prefer this to rethrowing every `CancellationException`: a timeout inside a single upload may surface as a subclass of it, and that should cost one page, not the whole run.

Some failures should still end the sync early. If listing the remote images fails, `syncNotes` does not know what is missing or stale, so the `getOrThrow` on that line stays and nothing is uploaded or deleted. The order also stays: uploads come first, then deletions. Deleting after a failed upload is safe, because the names to delete are `remote - wanted.keys`, and a page that failed to upload is in `wanted`. `addSuppressed` rejects the exception it is called on, so `firstFailure` skips any later entry that is the same instance as the first.

There is a cost. When the connection is down, `uploadFiles` now tries every page it was given and not just the first, and each attempt may take a while to fail. For `syncNotes` the listing will usually fail first, which limits this. I accept it, since one permanently unreadable page blocking all the others is the worse outcome. The temporary copy of each page is still removed in `finally`, so failed uploads leave no copies behind.

Tests should pin down the A, B, C and D case: A and C uploaded, D deleted, and a failure holding B's exception. A second case should make two items fail and check that the later exception is suppressed on the first. A third should call `cancel()` during an upload and check that no further page is started. An empty list of pages should still give success, which follows from `firstFailure` finding no exception.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The web app demo's copy of the user's scans (WebDemoWorker's sync), in the app's storage bucket
  * as EnhancedImageCache names it: the image of each page of a synced location as
  * "enhanced/{pageId}.jpg", and the user's destinations as "destinations.json". Uploads go through the "webDemo" cache directory.
+ *
+ * An image that cannot be uploaded or deleted does not hold up the others: the rest is still attempted, and the
+ * result is then the first failure, with the later ones as its suppressed exceptions.
  */
 class FirebaseWebDemo(
     context: Context,
@@ -37,8 +42,9 @@
             val pages = storage.loadAllLocations().filter { it.location.isSync }
             val remote = storage().list("enhanced").getOrThrow().map { it.substringAfterLast('/') }.toSet()
             val wanted = pages.associateBy { "${it.id}.jpg" }
-            upload(wanted.filterKeys { it !in remote }.values.toList()).getOrThrow()
-            (remote - wanted.keys).forEach { storage().delete("enhanced/$it").getOrThrow() }
+            val uploaded = upload(wanted.filterKeys { it !in remote }.values.toList())
+            val deleted = attemptAll(remote - wanted.keys) { storage().delete("enhanced/$it").getOrThrow() }
+            firstFailure(listOf(uploaded, deleted)).getOrThrow()
         }
     }
 
@@ -51,18 +57,31 @@
     fun cancel() = scope.coroutineContext.cancelChildren()
 
     private suspend fun upload(pages: List<Page>): Result<Unit> = withContext(scope.coroutineContext) {
-        runCatching {
-            pages.filter { it.location.isSync }.forEach { page ->
-                val local = pageProvider.getPageFile(page)
-                FileUtils2.createDirectories(cacheDir)
-                val copy = File(cacheDir, "${page.id}.jpg")
-                local.copyTo(copy, overwrite = true)
-                try {
-                    storage().upload("enhanced/${copy.name}", copy, null).getOrThrow()
-                } finally {
-                    copy.delete()
-                }
+        attemptAll(pages.filter { it.location.isSync }) { page ->
+            val local = pageProvider.getPageFile(page)
+            FileUtils2.createDirectories(cacheDir)
+            val copy = File(cacheDir, "${page.id}.jpg")
+            local.copyTo(copy, overwrite = true)
+            try {
+                storage().upload("enhanced/${copy.name}", copy, null).getOrThrow()
+            } finally {
+                copy.delete()
             }
         }
     }
+
+    /** Runs the action for every item, also after one has failed; only cancellation ends it early. */
+    private suspend fun <T> attemptAll(items: Iterable<T>, action: suspend (T) -> Unit): Result<Unit> =
+        firstFailure(items.map { item ->
+            currentCoroutineContext().ensureActive()
+            runCatching { action(item) }
+        })
+
+    /** Success if all results are; otherwise the first failure, with the later ones suppressed. */
+    private fun firstFailure(results: List<Result<Unit>>): Result<Unit> {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
 }
